In the chat dialog every row looks the same, so a player scrolling through the last messages cannot quickly pick out their own lines among everyone else's. The player's own messages should stand out, with the rest of the rendering left unchanged.

refreshChatView rebuilds the table from chatQueue, with one row per message. Each row has a name label built from getName() plus ": " using the default label colour, and a content label tinted green. Nothing in the row depends on who wrote it. A message from the local player, whether it is the immediate echo that join adds through new ChatDto(0, Self.player.getName(), text) or the same message coming back in history or a server push, looks exactly like anyone else's. The only thing that identifies the author is the name string.

I want to colour only the name label of rows whose name matches Self.player.getName(), using a fixed colour kept in a constant next to chatTableLen. I could compare the first ChatDto constructor argument instead, but I only see it as 0 in the local echo and don't know what it means for server rows, so the name is the safer key. Player names are probably unique on the server. Changing the content colour as well would lose the existing green that marks message bodies, so the content label stays as it is.

The comparison lives in a small private helper. It returns false when Self.player is null or when the DTO has no name, so an odd row never throws inside the refresh loop. Null entries are still skipped before the helper is reached. ChatHandler calls addChat and then refreshChatView, so pushed messages pick up the highlight without any change on its side. The javadoc on refreshChatView describes the row layout and needs to mention the highlight. A test should check that a row whose name equals the local player's name gets the highlight colour on its name label, while other rows keep the default colour and all content labels stay green.

For example, if the local player is "Ann" and sends "hi", today the row shows "Ann: " in the default colour and "hi" in green. With the change, "Ann: " is drawn in ffdd33 and "hi" stays green. A history row from "Bob" saying "yo" looks exactly as it does now.

@@ -40,6 +40,10 @@
      * At most this many messages are kept and shown.
      */
     private static final float chatTableLen = 10.0f;
+    /**
+     * Colour of the name in rows written by the local player, so they stand out from others.
+     */
+    private static final Color SELF_NAME_COLOR = Color.valueOf("ffdd33");
 
     @Override
     public void init() {
@@ -160,8 +164,17 @@
     }
 
     /**
+     * Whether the message was written by the local player, judged by name.
+     */
+    private boolean isSelf(ChatDto chatDto) {
+        if (Self.player == null || chatDto.getName() == null) return false;
+        return chatDto.getName().equals(Self.player.getName());
+    }
+
+    /**
      * An empty queue returns early and leaves the rows already shown. Otherwise the table is
      * rebuilt from the queue, one row per message, with the name followed by the content in green.
+     * The name of the local player's own messages is drawn in SELF_NAME_COLOR.
      * Null entries are skipped.
      */
     public void refreshChatView() {
@@ -170,6 +183,9 @@
         for (ChatDto chatDto : chatQueue) {
             if (null == chatDto) continue;
             UI<VLabel> nameLabel = game.getLabel(chatDto.getName() + ": ").setFontScale(0.7f).setAlignment(Align.topLeft);
+            if (isSelf(chatDto)) {
+                nameLabel.setColor(SELF_NAME_COLOR);
+            }
             chatTable.add(nameLabel.getActor()).minSize(10).pad(5);
 
             UI<VLabel> contentLabel = game.getLabel(chatDto.getContent()).setColor(Color.GREEN).setFontScale(0.7f).setAlignment(Align.topLeft);
